Each call to load the full-screen ad picks one random id from `fullAds`. If that single request or its video cache fails, JS gets `onAdFailed` at once, even when other configured ids might still fill. A second load call while a request is pending builds a new ad and swaps it in. The first ad's callbacks then report bidding for, and try to show, the newer ad.

A load call should try every configured id once, starting from a random one, before reporting failure, and it should report that failure only once. Calls made while a request is pending or an ad is on screen should be ignored.

Today `loadAds` builds a fresh `RequestParameters`, draws a random index into `app.fullAds` with `new Random().nextInt(ads.length)` and creates a `FullScreenVideoAd` for that one id. It stores the ad in `mFullScreenVideoAd`, calls `load()`, clears `needReload` and sends `RewardWaitting` to JS. The listener acts on whatever the field holds. `onAdLoaded` runs `clientBidding`, `onVideoDownloadSuccess` calls `show()`, and both failure callbacks send `onAdFailed` with `fullAds` straight to JS. Nothing ever reads `needReload`. The field is written, and the comment claims it marks a pending request, but it does not stop anything.

That leaves two gaps. The first is that one failed id ends the attempt, even though the app configures a whole array of ids, presumably so that more than one placement can fill. With `fullAds` = {"a", "b", "c"} and a random draw of 1, the code requests "b". If "b" answers `onAdFailed`, JS hears `onAdFailed` and "c" and "a" are never asked. The second gap is re-entry. If JS calls `loadFullScreenAds` twice in quick succession, the second call overwrites `mFullScreenVideoAd` before the first ad has reported back. Both listeners read the field, so `clientBidding` can run twice against the second ad and `show()` can be called twice on it. The comment above the constructor call even states that callbacks act on the latest ad, which describes the flaw rather than a design.

I want one call to `loadAds` to start a round. The round begins at a random id, exactly as now, so the spread of first requests across ids stays the same. When a request fails, or its video fails to cache, the round moves on to the next id and wraps around at the end of the array. JS hears `onAdFailed` only after every id has failed once. While a round is pending, or its ad is on screen, further `loadAds` calls return early. This finally gives `needReload` the meaning its comment claims.

The round state is kept in the singleton: a copy of the ids, the random start and the number of attempts so far. I copy `fullAds` with `clone()` so that the round keeps a stable list if the activity replaces the array mid-round. I keep the `nextInt(ads.length)` call for the start position. An empty `fullAds` therefore still throws `IllegalArgumentException` from the same place, and the comment about that stays true. The actual request moves into a private helper. It computes `(roundStart + roundAttempt) % roundIds.length`, builds the ad with the same bid floor, parameters and log line, and calls `load()`. A second helper, `onRequestFailed`, advances the attempt counter. It either requests the next id or, when the counter reaches the array length, ends the round, sets `needReload` back to true and sends `onAdFailed`.

I considered an alternative that the code itself suggests: call `loadAds` again from the failure callbacks. That would draw a fresh random index each time. It could hit the same failing id repeatedly and has no natural stopping point. It would also resend `RewardWaitting` and trip over the new re-entry guard. Walking the array from a fixed start gives a bounded number of requests, at most `fullAds.length`, and each id is tried at most once.

Stale callbacks need their own answer once retries exist, because a retry replaces `mFullScreenVideoAd` while the failed ad may still report something. An example is `onVideoDownloadFailed` arriving after an `onAdFailed` that has already triggered the next request. Each listener therefore gets the serial number of its request, and the outer class increments `requestSerial` before every request. A listener whose serial no longer matches logs and returns. I apply this check in `onAdLoaded`, `onVideoDownloadSuccess` and both failure callbacks, the places where a stale report would bid, show or retry. I leave `onAdClick`, `onAdShow` and `onAdClose` alone, because only the ad that is actually displayed can produce them.

The order inside `loadAds` matters. The current code clears `needReload` after `load()`. If the SDK ever reported a failure synchronously from inside `load()`, the failure path would set the flag to true and the old order would immediately overwrite it with false. That would lock the guard shut for good. So I clear the flag before the first request and send `RewardWaitting` afterwards, as today. In that synchronous case JS would get `onAdFailed` before `RewardWaitting`, which is also what the present order produces.

`onVideoDownloadFailed` has a latent bug that becomes real once the flag is read. Today it sends `onAdFailed` but never resets `needReload`, so after a cache failure the guard would block every later load. Routing it through `onRequestFailed` fixes that: the failure either moves on to the next id or ends the round with the flag reset.

The last ad of a round could report two failures, for instance a request failure followed by a cache failure. Its serial still matches, so the stale check does not catch it. To keep `onAdFailed` to one message per round, ending the round sets `roundIds` to null, and `onRequestFailed` returns early when it finds null. `onAdClose` clears `roundIds` too, so a late failure from an ad that has already been shown and closed cannot start a retry after the user has dismissed it.

Back to the example with {"a", "b", "c"} and a start of 1. Under the new code "b" is requested, then "c" after its failure, then "a", and only if "a" also fails does JS get a single `onAdFailed`. If "c" loads, bidding is reported for "c", the video caches, `show()` runs, and JS later gets `getEcpm` with the `fullAds_` prefix when the ad closes, exactly as now. For the double call: the first `loadFullScreenAds` starts a round and sends `RewardWaitting`. The second finds `needReload` false, logs and returns. No second ad is built and no second `RewardWaitting` goes out. That last difference is visible to JS, and it is the intent of the guard.

One accepted risk is that the guard relies on `onAdClose` to reopen loading after a successful show. If the SDK shows an ad and never reports its close, later calls stay ignored until a fresh instance exists. Tests already reset `mInstance` to null between cases, so every test starts with `needReload` true and a zero serial. Since the SDK documents a close callback for displayed ads, I prefer this to letting two rounds fight over one field.

Tests should pin several things. Two consecutive `loadFullScreenAds` calls must build only one ad and send `RewardWaitting` once. A failing request must lead to a request for the next id, in wrapping order. After every id has failed, `onAdFailed` must be sent once and `needReload` must be true again, so a later call starts a new round. A stale listener's `onVideoDownloadSuccess` must not call `show()` on the current ad. A cache failure must allow a later round to start. Finally, a `fullAds` holding a single id must behave like today: one request, then `onAdFailed`.

@@ -14,6 +14,10 @@
 /**
  * Single shared wrapper around one Baidu full-screen video ad. Init must run before loadAds,
  * because loadAds reads the ad ids from the stored AppActivity.
+ * A call to loadAds starts a round: it begins at a random id of fullAds and, when a request or
+ * the video cache fails, moves on to the next id, wrapping around, until every id was tried once.
+ * Only then is onAdFailed sent to JS. Further calls are ignored while a round is pending or its
+ * ad is showing.
  */
 public 	class FullScreenVideoActivity{
     public static final String TAG = "TMe_Demo";
@@ -21,6 +25,13 @@
     public FullScreenVideoAd mFullScreenVideoAd;
     public static FullScreenVideoActivity mInstance;
     private AppActivity app = null;
+    // Ad ids of the current round, its random start position and how many ids were tried so far.
+    // roundIds is null when no round is running.
+    private String[] roundIds = null;
+    private int roundStart = 0;
+    private int roundAttempt = 0;
+    // Incremented for every request, so callbacks of a replaced ad can be recognised and ignored.
+    private int requestSerial = 0;
     public static FullScreenVideoActivity obj(){
         if(mInstance == null) {
             mInstance =  new  FullScreenVideoActivity();
@@ -35,27 +46,62 @@
         obj().loadAds();
     }
     public void loadAds(){
-        RequestParameters requestParameters = new RequestParameters.Builder().build();
-		int index = 0;
+        if (!needReload) {
+            // A round is pending or its ad is showing. Starting another one would replace the ad
+            // that the pending callbacks belong to, so the call is ignored.
+            Log.i(TAG, "全屏广告请求进行中，忽略本次请求");
+            return;
+        }
 		String[] ads = obj().app.fullAds;
         // fullAds must hold at least one id, because nextInt throws IllegalArgumentException for a
         // zero length.
-        index = new Random().nextInt(ads.length);
-        String id = ads[index];
+        roundStart = new Random().nextInt(ads.length);
+        // A copy, so that the round keeps its ids even if fullAds changes while it runs.
+        roundIds = ads.clone();
+        roundAttempt = 0;
+
+        // Cleared before the first request, so that a failure reported during load() is not
+        // overwritten. onAdClose and the end of a failed round set it back to true.
+        needReload = false;
+        requestCurrentId();
+        JsBridge.getInstance().send("RewardWaitting", "");
+    }
+
+    private void requestCurrentId() {
+        RequestParameters requestParameters = new RequestParameters.Builder().build();
+        // The round walks fullAds from its random start, wrapping around at the end.
+        int index = (roundStart + roundAttempt) % roundIds.length;
+        String id = roundIds[index];
         Log.i("TMe_Demo", "正在请求广告全屏" + id);
-        // Each call replaces this field, and the listener reads the field rather than a captured
-        // ad. Callbacks therefore act on the latest ad.
-        mFullScreenVideoAd = new FullScreenVideoAd(obj().app.getApplicationContext(), id, new FullScreenVideoListener(), false);
+        // Each request replaces this field, and the listener reads the field rather than a captured
+        // ad. Every listener carries the serial of its request, so callbacks of a replaced ad are
+        // ignored instead of acting on the latest ad.
+        requestSerial++;
+        mFullScreenVideoAd = new FullScreenVideoAd(obj().app.getApplicationContext(), id, new FullScreenVideoListener(requestSerial), false);
         mFullScreenVideoAd.setBidFloor(100);
         // 设置请求参数
         mFullScreenVideoAd.setRequestParameters(requestParameters);
 
         // 加载广告
         mFullScreenVideoAd.load();
-
-        // Cleared while a request is pending. onAdClose and onAdFailed set it back to true.
-        needReload = false;
-        JsBridge.getInstance().send("RewardWaitting", "");
+    }
+
+    private void onRequestFailed() {
+        if (roundIds == null) {
+            // The round has already ended. A further failure report of its last ad is dropped, so
+            // JS gets onAdFailed once per round.
+            return;
+        }
+        roundAttempt++;
+        if (roundAttempt < roundIds.length) {
+            Log.i(TAG, "全屏广告失败，尝试下一个广告位");
+            requestCurrentId();
+            return;
+        }
+        // Every id of the round failed.
+        roundIds = null;
+        needReload = true;
+        JsBridge.getInstance().send("onAdFailed", "fullAds");
     }
     private void clientBidding() {
         Log.e(TAG, "ecpm="+mFullScreenVideoAd.getECPMLevel());
@@ -114,6 +160,22 @@
         }
     }
     class FullScreenVideoListener implements FullScreenVideoAd.FullScreenVideoAdListener {
+        private final int serial;
+
+        FullScreenVideoListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Whether a later request has replaced the ad this listener belongs to.
+         */
+        private boolean isStale() {
+            if (serial != requestSerial) {
+                Log.i(TAG, "忽略已被替换的全屏广告回调");
+                return true;
+            }
+            return false;
+        }
 
         /**
          * 广告请求成功后回调，在此进行竞价上报
@@ -121,6 +183,9 @@
         @Override
         public void onAdLoaded() {
             Log.i(TAG, "onAdLoaded");
+            if (isStale()) {
+                return;
+            }
             Log.i(TAG, "广告请求成功，等待物料缓存");
             // Bidding is reported on load, before the video is cached. Display waits for
             // onVideoDownloadSuccess.
@@ -145,6 +210,9 @@
          */
         @Override
         public void onVideoDownloadSuccess() {
+            if (isStale()) {
+                return;
+            }
             Log.i(TAG, "onVideoDownloadSuccess, isReady=" + mFullScreenVideoAd.isReady());
             Log.i(TAG, "视频缓存成功，可以进行展示");
             // Showing starts as soon as the video is cached, so one loadAds call leads to display
@@ -159,7 +227,12 @@
         public void onVideoDownloadFailed() {
             Log.i(TAG, "onVideoDownloadFailed");
             Log.i(TAG, "视频缓存失败，请重新加载");
-            JsBridge.getInstance().send("onAdFailed", "fullAds");
+            if (isStale()) {
+                return;
+            }
+            // Treated like a failed request: the next id is tried, and JS hears of it only when
+            // the whole round failed.
+            onRequestFailed();
         }
 
         /**
@@ -179,6 +252,8 @@
             Log.i(TAG, "onAdClose" + playScale);
             Log.i(TAG, "用户已关闭广告，请重新加载");
             needReload = true;
+            // The round ends with the shown ad, so a late failure report of it starts no retry.
+            roundIds = null;
             // Sends the ECPM to JS with a prefix, for example "fullAds_350". It is read here,
             // before the next loadAds replaces the ad.
             JsBridge.getInstance().send("getEcpm", "fullAds_"+mFullScreenVideoAd.getECPMLevel());
@@ -200,8 +275,10 @@
         public void onAdFailed(String reason) {
             Log.i(TAG, "onAdFailed");
             Log.i(TAG, "广告失败，请重新加载");
-            needReload = true;
-            JsBridge.getInstance().send("onAdFailed", "fullAds");
+            if (isStale()) {
+                return;
+            }
+            onRequestFailed();
         }
     }
 }
